The host library filter always offers "不限" in its business cooperation, authentication type, hot note rate and brand count lists, and always ends the two range lists with "自定义". A screen that has its own way to clear a filter, or no room for typed numbers, cannot leave these entries out without rebuilding the lists itself. Let whoever creates the data fetcher turn off either entry independently. With "不限" turned off, it must also not appear among the fetched authentication names. Screens that ask for nothing special must keep getting exactly the options they get today.

The fetcher hands each host filter item a ready list of options. The two range lists, `getHotNoteRateList` and `getCoopBrandList`, both open with `InputNumberBean("不限")` and close with `InputNumberBean("自定义")`. The two text lists in `getData` start with "不限" as well. All of these entries are literals, so every screen that uses the class gets the same ones.

That is awkward because "不限" and "自定义" are different in nature from the other entries. "5%-10%" describes hosts, whereas "不限" means that no filter applies, and "自定义" asks the user for numbers. Whether either makes sense depends on the screen: one with its own clear action does not need "不限", and one without space for number input should not offer "自定义". The class does not know this, but the code that creates it does.

The class is open, so a subclass could override `getData` and supply its own lists. However, both range functions are private, so such a subclass would have to copy all the preset ranges just to lose one entry. The copies would then drift apart as soon as somebody adjusts a bound. I want the presets to stay in one place and only the two special entries to be switchable.

I therefore add two Boolean constructor parameters, `showUnlimitedOption` and `showCustomOption`, both defaulting to true. The choice belongs to a screen and does not change during the fetcher's life, so a constructor value fits better than a mutable property. A property could be set after some lists have already been delivered, and then one screen would show a mixture of both states.

I considered making the two range functions protected and open instead. That would allow arbitrary replacement, but it answers a larger question than the one at hand, and each override would again have to repeat the presets. It could also clash with a function of the same name that a subclass already declares. Private constructor properties carry no such risk, because a subclass does not see them.

I also considered a single set of labels to hide, matched against every list. It would look more general, but callers would then depend on the exact display text of every option, including texts such as "3个以下". A small change of wording would silently bring a hidden entry back. Two named switches say what they mean and leave the texts inside this class.

Compatibility is the main constraint. `HostLibFilterFragment`, `ZxhHostLibTitleFragment` and `ZxhSearchHostFragment` create the fetcher without arguments, and `ZxhGoodsDetailCoopHostDataFetcher` extends it through an empty constructor call. Because both parameters have defaults, those calls still compile, and they mean that both entries are shown. The static dates function and the type names checked in `getData` need no attention, since neither has to do with these two entries.

For the ranges I introduce one private helper, `buildRangeList`, which takes the presets and adds the unlimited entry in front and the custom entry at the end, each under its own condition. Both range functions then consist only of their presets. Without the helper I would need the same two conditions in each function, and it would be easy to get one of the four wrong. The bounds and titles of the presets carry over unchanged.

With the defaults, the hot note rate list is the same as now: "不限", "5%以下", "5%-10%", "10%-15%", "15%-20%", "20%以上", "自定义", seven entries in that order. With `showCustomOption = false`, the present code has no way to react and would still give seven, while the new code stops at "20%以上" and gives six. With both switches off, five entries remain, from "5%以下", with no lower bound and an upper bound of 5, to "20%以上", with a lower bound of 20 and no upper bound.

The text lists need only the first switch, since neither of them offers a custom entry. A second helper, `buildTextList`, takes the real labels and puts "不限" in front when it is wanted. For business cooperation, the default result is "不限", "有商业合作", "无商业合作", as it is now. With `showUnlimitedOption = false` it is just "有商业合作" and "无商业合作". The authentication type list behaves the same way with its two kinds of authentication.

The fetched authentication list needs separate thought, because its entries come from the response and not from literals here. I cannot tell from this code whether the server ever sends "不限" as one of them, but if it does, a screen that turned the entry off would still show it on this one item. So I filter the result by that exact text when the switch is off. When the switch is on, the filter accepts every entry, so the order and number of entries stay as the server sends them.

Null entries in that response deserve a look too. The mapping gives a null entry an empty name and keeps null as its value. My filter compares with `it != "不限"`, which is true for null, so such an entry still reaches the mapping in both states. For example, a result of "不限" and "A" gives both options today, and only "A" once the unlimited entry is off. If "不限" is the only entry, the item receives an empty list, and the callback still happens.

There is one consequence that I want to document rather than prevent. Without "不限", a user can no longer undo a choice by tapping that option, so a screen that turns it off should provide another way to clear the filter. I say this at the parameter, where the person making the choice reads it. The class comment also has to state the limit of the switches: they cover the lists supplied here, and lists that come from `ZxhBaseDataFetcher` are not touched.

A test should capture what the view receives for each item type. With a fetcher created without arguments, it should pin the full titles, bounds and order of all four fixed lists. It should then turn off each switch alone and both together, and check that only the matching entries disappear. For the fetched list, a response holding "不限", a normal name and null should keep all three by default and lose only the first when the unlimited entry is off. It also remains to be checked that the filter panel copes with a range list that has no custom entry, though it probably does, since the text lists never have one.

@@ -3,7 +3,8 @@
  * type. The fixed text lists and the hot-note-rate and cooperating-brand range lists are pushed to
  * mView at once and return null. The authentication list is fetched through mRetrofit and returns
  * the subscription's Disposable, and any other type falls through to ZxhBaseDataFetcher. The class
- * is open, so subclasses can extend these cases.
+ * is open, so subclasses can extend these cases. Its constructor options leave "不限" or "自定义" out
+ * of the lists supplied here; lists that come from ZxhBaseDataFetcher are not affected by them.
  */
 package com.talravel.aidata.mvp.zxh.host.view.fragment.filter.lib
 
@@ -22,25 +23,33 @@
 
 import io.reactivex.disposables.Disposable
 
-open class ZxhHostLibDataFetcher : ZxhBaseDataFetcher() {
+/**
+ * @param showUnlimitedOption whether "不限" is offered. When false it is left out of the text and
+ * range lists and dropped from the fetched authentication list. A screen that passes false should
+ * have its own way to clear a choice.
+ * @param showCustomOption whether the range lists end with "自定义". When false only the preset
+ * ranges can be picked.
+ */
+open class ZxhHostLibDataFetcher(
+    private val showUnlimitedOption: Boolean = true,
+    private val showCustomOption: Boolean = true
+) : ZxhBaseDataFetcher() {
     override fun getStaticTimesDataList(): Map<String, List<DateBean>> {
         return ZxhTimeDataSource.generateDateList({ DateParseHelper.dateGenerate(29, false, false) }, true, true)
     }
 
     /**
      * Each range is built as title, lower, upper, and neighbouring ranges share a bound: 5 is the
-     * upper of "5%以下" and the lower of "5%-10%". "不限" and "自定义" carry no bounds.
+     * upper of "5%以下" and the lower of "5%-10%". buildRangeList adds the entries without bounds.
      */
     private fun getHotNoteRateList(): List<InputNumberBean> {
-        val dateList = ArrayList<InputNumberBean>()
-        dateList.add(InputNumberBean("不限"))
-        dateList.add(InputNumberBean("5%以下", null, 5))
-        dateList.add(InputNumberBean("5%-10%", 5, 10))
-        dateList.add(InputNumberBean("10%-15%", 10, 15))
-        dateList.add(InputNumberBean("15%-20%", 15, 20))
-        dateList.add(InputNumberBean("20%以上", 20, null))
-        dateList.add(InputNumberBean("自定义"))
-        return dateList
+        return buildRangeList(
+            InputNumberBean("5%以下", null, 5),
+            InputNumberBean("5%-10%", 5, 10),
+            InputNumberBean("10%-15%", 10, 15),
+            InputNumberBean("15%-20%", 15, 20),
+            InputNumberBean("20%以上", 20, null)
+        )
     }
 
     /**
@@ -48,15 +57,36 @@
      * "15个以上" only a lower bound of 15.
      */
     private fun getCoopBrandList(): List<InputNumberBean> {
+        return buildRangeList(
+            InputNumberBean("3个以下", null, 3),
+            InputNumberBean("3个-5个", 3, 5),
+            InputNumberBean("5个-10个", 5, 10),
+            InputNumberBean("10个-15个", 10, 15),
+            InputNumberBean("15个以上", 15, null)
+        )
+    }
+
+    /**
+     * Puts "不限" before the given ranges and "自定义" after them, each only if its option is on.
+     * Neither of the two carries bounds.
+     */
+    private fun buildRangeList(vararg ranges: InputNumberBean): List<InputNumberBean> {
         val dateList = ArrayList<InputNumberBean>()
-        dateList.add(InputNumberBean("不限"))
-        dateList.add(InputNumberBean("3个以下", null, 3))
-        dateList.add(InputNumberBean("3个-5个", 3, 5))
-        dateList.add(InputNumberBean("5个-10个", 5, 10))
-        dateList.add(InputNumberBean("10个-15个", 10, 15))
-        dateList.add(InputNumberBean("15个以上", 15, null))
-        dateList.add(InputNumberBean("自定义"))
+        if (showUnlimitedOption) {
+            dateList.add(InputNumberBean("不限"))
+        }
+        dateList.addAll(ranges)
+        if (showCustomOption) {
+            dateList.add(InputNumberBean("自定义"))
+        }
         return dateList
+    }
+
+    /**
+     * Puts "不限" before the given labels if its option is on. Text lists have no "自定义" entry.
+     */
+    private fun buildTextList(vararg labels: String): List<String> {
+        return if (showUnlimitedOption) listOf("不限", *labels) else labels.toList()
     }
 
     override fun getData(
@@ -67,7 +97,7 @@
 
             "zxh_item_business_cooperation" -> {
                 // Each child item uses the label as both its name and its value.
-                val list = listOf("不限", "有商业合作", "无商业合作")
+                val list = buildTextList("有商业合作", "无商业合作")
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     list.map { FilterChildItem(it, it) }
@@ -76,7 +106,7 @@
                 return null
             }
             "zxh_item_host_authentication_type" -> {
-                val list = listOf("不限", "个人认证", "企业认证")
+                val list = buildTextList("个人认证", "企业认证")
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     list.map { FilterChildItem(it, it) }
@@ -92,7 +122,11 @@
                             // A response whose success is not true still delivers an empty list,
                             // so the item always gets a result callback.
                             if (mData.success == true) {
-                                mView?.onGetFilterItemDataSuccess(affectedItem, (mData.result?: emptyList()).map {
+                                // The entries come from the server, so "不限" is recognised by its text.
+                                val names = (mData.result?: emptyList()).filter {
+                                    showUnlimitedOption || it != "不限"
+                                }
+                                mView?.onGetFilterItemDataSuccess(affectedItem, names.map {
                                     // A null entry gets an empty name but keeps null as its value.
                                     FilterChildItem(it?:"", it)
                                 })
